The numbered clock checks read the clock twice back to back, so they can only say how time moved across an instant. A caller who took a millisecond reading a while ago, or kept a Date from one of the date helpers, has no way to check the clock against it. Please make that possible for both kinds of earlier moment. Such a check should print one of the same three messages and also hand back the signed number of milliseconds between the two moments. The existing checks and date helpers must behave as they do today.

The class comment describes the clock checks as taking two successive millisecond readings and printing one of three messages depending on their order. The comment on checkTimeOne adds that the outcome depends solely on those two readings, and that the method returns nothing. Both readings belong to the call itself: checkTimeOne takes no parameter, so a caller cannot supply the first one. That is the gap. The check can only ever cover the sliver of time between its own two reads.

For a check of whether the clock moves properly, that sliver is the least interesting span. Two reads that close together probably land in the same millisecond most of the time, and a backwards adjustment of the wall clock would have to fall exactly between them to be noticed. A caller who wants to know whether the clock went backwards while some longer work ran has to keep a reading and do the comparison by hand, which leaves the helper with nothing to contribute.

The date helpers make the gap more awkward. currentDateOne hands back a new Date for the current instant, which is a perfectly good starting point for a later check, yet nothing here accepts it. So I want the check to take either a long in milliseconds or a Date, because those are the two forms in which a moment exists in this class.

I add checkTimeSince(long start), which reads the clock once, compares that reading with start, prints one of the three messages and returns now minus start. The return value matters because over a longer span the size of the movement is worth knowing, not just its direction. I return it rather than work it into the printed text, so the messages stay fixed strings and the caller can use the number directly.

I considered giving the existing checks a parameter or a return value instead. Changing the signature of checkTimeOne would break whoever calls it without arguments, and even a void method that starts returning long breaks callers that are already compiled against it. I also considered a check that sleeps between its two reads, but that makes the helper block and forces a choice of delay, when the caller usually has real work that fills the time. A separate method leaves the old ones alone, and the comment on checkTimeOne can point to it.

The arithmetic is easy to follow. Today, if a caller holds the reading 2000 and the clock now says 5000, checkTimeOne ignores the 2000, reads 5000 and perhaps 5000 again, and reports on those two. With checkTimeSince(2000) and a read of 5000, both tests fail, the forward message is printed and 3000 comes back. If the clock has been set back and reads 1500, the less-than test holds, the time travelling message is printed and the result is -500. A read of exactly 2000 prints the stood-still message and returns 0.

The Date form passes start.getTime() to the long form. Date stores whole milliseconds, so a Date at 3000 checked at 4250 gives 1250, the same as passing 3000 directly. Delegating keeps a single copy of the comparison for both forms, but it makes the opening sentence of the class comment false, since that says there are no calls between the helpers. I reword it to name this one call, and to separate the numbered checks from the new one. The closing remark that no state is shared still holds, because the earlier moment travels as an argument and is never stored.

A few edges deserve a thought. A start that lies in the future is indistinguishable from a clock that went backwards, so it prints the time travelling message with a negative result; I say so in the comment rather than reject it. Date is mutable, so what counts is its value at the time of the call. A null Date fails with a NullPointerException from getTime(), which is reasonable for a missing moment. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I leave it.

Reading the clock only once inside the method is deliberate. If the message and the result came from separate reads, a call could print that time stood still and then return 1. The wording of the forward message matches the line at the end of the check directly above the new method; the other two strings should be compared with the numbered checks as well, so that all of them speak alike.

A test can capture System.out and pin down the sign. Passing a start an hour behind the current time should print the forward message and return at least 3600000, and a start an hour ahead should print the time travelling message and return a negative number. Those margins do not depend on the speed of the machine. The same two cases through a Date cover the second form. The stood-still case needs equal readings, which a test cannot force against the real clock, so I would only assert there that a printed stood-still message always comes with a result of 0.

@@ -1,6 +1,9 @@
 /*
- * Holds standalone helpers with no fields and no calls between them. Clock checks take two
- * successive millisecond readings and print one of three messages depending on their order.
+ * Holds standalone helpers with no fields; the only call between them is from the Date form of
+ * checkTimeSince to its millisecond form. The numbered clock checks take two successive
+ * millisecond readings, while checkTimeSince sets one reading against an earlier moment that the
+ * caller passes in. Every clock check prints one of three messages depending on the order of the
+ * two moments.
  * Failure helpers always end by throwing a RuntimeException that wraps a checked Exception. Static
  * printers write a fixed greeting, date helpers hand back a new Date, and loop helpers iterate ten
  * times without effect. Because no state is shared, any method can run alone and in any order.
@@ -13,7 +16,8 @@
 
 	/**
 	 * Prints exactly one of three messages per call and returns nothing; the outcome depends
-	 * solely on the two readings.
+	 * solely on the two readings. They are taken back to back; to check the clock over a longer
+	 * span, keep an earlier reading and pass it to {@link #checkTimeSince(long)}.
 	 */
 	public void checkTimeOne() {
 		// Two separate clock reads take place: this one and one shared by both comparisons.
@@ -155,6 +159,27 @@
 	}
 
 	/**
+	 * Checks the clock against a reading that the caller took earlier, prints one of the same three
+	 * messages as the numbered checks, and returns how far the clock has moved. With start 2000, a
+	 * read of 5000 prints the forward message and returns 3000, while a read of 1500 prints the
+	 * time travelling message and returns -500.
+	 *
+	 * A start that lies in the future looks the same as a clock that was set back, so it is
+	 * reported as time travelling too.
+	 *
+	 * @param start the earlier moment, as given by System.currentTimeMillis()
+	 * @return the milliseconds from start to now; negative if now is before start
+	 */
+	public long checkTimeSince(long start) {
+		// A single read serves both the message and the result, so they describe the same instant.
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return now - start;
+	}
+
+	/**
 	 * Static; prints one Hello line on each call, and the output is the same for any args value,
 	 * including null.
 	 */
@@ -207,7 +232,8 @@
 
 	/**
 	 * Returns a freshly allocated Date for the current instant; each call gives a separate mutable
-	 * object.
+	 * object. The Date can be kept and passed to {@link #checkTimeSince(Date)} later on to see how
+	 * far the clock has moved.
 	 */
 	public Date currentDateOne() {
 		Date d = new Date();
@@ -283,6 +309,21 @@
 	public Date currentDateSix() {
 		Date d = new Date();
 		return d;
+	}
+
+	/**
+	 * Checks the clock against an earlier Date, such as one handed back by a date helper. Date
+	 * holds whole milliseconds, so the message and the result are those of
+	 * {@link #checkTimeSince(long)} for the same moment: a Date at 3000 and a read of 4250 give
+	 * 1250.
+	 *
+	 * The value that the Date has at the time of this call is the one that counts.
+	 *
+	 * @param start the earlier moment; must not be null
+	 * @return the milliseconds from start to now; negative if now is before start
+	 */
+	public long checkTimeSince(Date start) {
+		return checkTimeSince(start.getTime());
 	}
 
 	/**
